The split-colour effects always pulse at one tempo and one strength: 240 ms of rise and fall, 360 ms at zero, and a peak iTime of 0.25. Code that holds one of these filters can move the offset but cannot match the pulse to the pace of a clip or make it gentler or stronger. Let callers set the pulse length, the gap after it and the peak value while the filter is in use. A changed timing should begin a clean pulse, not land partway through one. Impossible values should be refused. Filters left alone must look as they do now.

The pulse is described by two protected ints, holdDuration at 360 and cycleDuration at 240, and by a fixed division by 2 at the end of onDraw. The only public control near them is setOffset, which changes how far the shaders scale and nothing about time. A subclass can assign the durations, but code that merely holds a filter has no way in, and the strength is not a value at all: 0.25 simply falls out of the arithmetic. That is the gap to close.

BlueRgSplitFilter, GbRbSplitFilter, RgbSplitFilter and TripleSplitFilter all extend this class, so the control belongs here, where each of them inherits it. I keep the constructor signature and the two protected fields exactly as they are, because subclasses may already rely on them. The new controls are public setters, in the same spirit as setOffset, so nobody has to pass extra constructor arguments to get the present behaviour.

I prefer two setters to one. Timing is a pair, since the restart limit is the sum of both durations and a frame should never see a new cycle with an old hold. The peak is independent of both, and someone adjusting strength should not have to repeat the durations. It also matters that the two behave differently when called in the middle of a pulse, which is easier to explain with separate methods.

The timing change needs care because elapsed time is measured from startTime, and that start was chosen under the old durations. Suppose a frame is at elapsed 300, inside the gap, where the output is 0. If I only assign a cycle of 480, the same elapsed time falls on the descending side of the new triangle, with 180 ms left, and the output leaps to 180 / 480 * 2 * 0.25 = 0.1875. The colours would jump apart with no rise before them. So the setter marks a restart as pending, and the next onDraw moves startTime to its currentTime.

The setter cannot do that restart itself, because it has no currentTime; only onDraw receives one. With the flag, the first frame after the change has elapsed 0 and outputs 0. With cycle 480 and hold 120, the frame 120 ms later gives 0.125, the one at 240 ms gives 0.25, and the clock restarts once elapsed time passes 600. A pulse that was high at the moment of the call does drop to zero at once, but I find that easier to accept than an arbitrary position in the new shape.

There is a trap in that rule: a caller who applies settings before every frame would restart the clock every time, and the pulse would never rise. The setter therefore returns early when both durations already match. A peak change needs no restart, since it only scales the current height, so it takes effect on the next frame without disturbing the clock.

For strength, the present expression is progress / cycleDuration / 2. The quotient reaches at most 0.5, at the middle of the cycle, so doubling it gives a triangle from 0 to 1 and multiplying by the peak gives the output. At elapsed 60 with the defaults the old form gives 60 / 240 / 2 = 0.125 and the new one gives 60 / 240 * 2 * 0.25 = 0.125. Doubling and multiplying by 0.25 are both power-of-two scalings, so the default output is the same float, not just a close one. With a peak of 0.5, elapsed 60 gives 0.25 and elapsed 120 gives 0.5.

Some values have to be refused. A cycle of zero would divide by zero, and a negative duration describes no pulse, so both raise IllegalArgumentException before any field is touched. A hold of zero is legitimate and means back-to-back pulses. For the peak, zero is a fair way to silence the effect, while negative, NaN and infinite values are rejected. An infinite peak would even turn the zero part of the pulse into NaN. I set no upper limit, because how large an iTime still looks good depends on each shader and still has to be checked by eye.

Now that callers choose the durations, the int sum in the restart test also matters. A very long hold is a natural way to ask for a single pulse, but Integer.MAX_VALUE plus 240 wraps to a negative number, and the clock would then restart on every frame. Widening the sum to long avoids that and leaves 600 as 600. The setters are synchronized because onDraw already is, and settings probably arrive from a different thread than the one that draws.

A test should pin the default values at elapsed 60, 120, 180 and 300, namely 0.125, 0.25, 0.125 and 0. It should then change the timing mid-pulse and expect 0 on the next frame followed by a normal rise, repeat the same timing and expect no restart, and check that refused values leave the earlier settings alone. The comments that state 600 ms and 0.25 as fixed facts become statements about defaults, and the one about the first frame has to allow for a pending restart.

@@ -1,6 +1,7 @@
 /*
  * Drives one iTime pulse for the split-colour shaders. onDraw measures time since startTime and
- * builds a triangle that peaks at 0.25, then holds 0 until the clock restarts. The vertex shader
+ * builds a triangle that peaks at pulsePeak (0.25 by default), then holds 0 until the clock
+ * restarts. setPulseTiming and setPulsePeak change its tempo and strength. The vertex shader
  * passes position and texture coordinate straight through. effectOffset, resent from the stored
  * values in onPrepareDraw, sets how far each shader scales its first channel.
  */
@@ -15,7 +16,7 @@
 public class TimeOffsetFilter extends GPUFilter {
     /**
      * This is the zero-output gap after each cycle; the clock restarts once elapsed time exceeds
-     * holdDuration + cycleDuration = 600 ms.
+     * holdDuration + cycleDuration, which is 600 ms with the default values.
      */
     protected int holdDuration = 360;
     protected int cycleDuration = 240;
@@ -23,6 +24,10 @@
     private float offsetX;
     private float offsetY;
     private long startTime;
+    // Set when the timing changes, so that onDraw restarts the clock on the next frame.
+    private boolean restartPending;
+    // The iTime value at the middle of each pulse.
+    private float pulsePeak = 0.25f;
 
     private int iTimeLocation;
     private int effectOffsetLocation;
@@ -40,6 +45,38 @@
                 "}", shader);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how long each pulse lasts and how long the output then stays at zero, in milliseconds.
+     * A changed timing starts a fresh pulse on the next drawn frame; passing the current values
+     * again leaves the running pulse alone.
+     *
+     * @param cycleDuration length of the rise and fall, must be positive
+     * @param holdDuration  length of the gap after it, 0 for back-to-back pulses
+     */
+    public synchronized void setPulseTiming(int cycleDuration, int holdDuration) {
+        if (cycleDuration <= 0 || holdDuration < 0) {
+            throw new IllegalArgumentException("Invalid pulse timing: cycle " + cycleDuration
+                    + ", hold " + holdDuration);
+        }
+        if (this.cycleDuration == cycleDuration && this.holdDuration == holdDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        this.holdDuration = holdDuration;
+        restartPending = true;
+    }
+
+    /**
+     * Sets the iTime value reached halfway through each pulse, 0.25 by default. The running pulse
+     * keeps its place and takes the new strength on the next drawn frame.
+     */
+    public synchronized void setPulsePeak(float peak) {
+        if (peak < 0 || Float.isNaN(peak) || Float.isInfinite(peak)) {
+            throw new IllegalArgumentException("Invalid pulse peak: " + peak);
+        }
+        pulsePeak = peak;
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -67,13 +104,17 @@
     public synchronized void onDraw(int textureID, final FloatBuffer vertexBuffer,
                                        final FloatBuffer textureBuffer, long currentTime) {
         super.onDraw(textureID, vertexBuffer, textureBuffer, currentTime);
-        // startTime begins at 0, so the first frame sees an elapsed time equal to currentTime and
-        // restarts the clock if that exceeds 600. Afterwards min lowers startTime only if
-        // currentTime goes backwards.
+        // startTime begins at 0, so unless a restart is pending the first frame sees an elapsed
+        // time equal to currentTime and restarts the clock if that exceeds hold plus cycle.
+        // Afterwards min lowers startTime only if currentTime goes backwards.
         startTime = Math.min(startTime, currentTime);
+        if (restartPending) {
+            startTime = currentTime;
+            restartPending = false;
+        }
 
         long timeDiff = currentTime - startTime;
-        if (timeDiff > holdDuration + cycleDuration) {
+        if (timeDiff > (long) holdDuration + cycleDuration) {
             startTime = currentTime;
         }
 
@@ -83,9 +124,10 @@
             progress = 0;
         }
 
-        // With cycle 240: elapsed 60 gives 60 / 240 / 2 = 0.125, 120 gives the peak 0.25, 180
-        // gives 0.125 again, and anything from 240 to 600 gives 0.
-        float curve = progress / cycleDuration / 2;
+        // progress / cycleDuration is at most 0.5, so doubling it gives a triangle from 0 to 1.
+        // With cycle 240 and peak 0.25: elapsed 60 gives 60 / 240 * 2 * 0.25 = 0.125, 120 gives
+        // the peak 0.25, 180 gives 0.125 again, and anything from 240 to 600 gives 0.
+        float curve = progress / cycleDuration * 2 * pulsePeak;
         setFloat(iTimeLocation, curve);
     }
 }
